Building the GetIO request does far more work than its content needs. Every call interprets the whole request template again, although its text never changes. Each of the five free-text values is also escaped into a buffer and string of its own before being copied into the result. This happens for every metadata or data request, so it adds avoidable CPU time and garbage under load. Make request building cheap per call. The request text sent to the service must stay exactly the same, including for values with XML markup characters and for null values.

The cost sits in `getRequest`. It ends in the static `MessageFormat.format`, which constructs a new `MessageFormat` on each call. That constructor walks the whole pattern character by character to find six placeholders that are always the same ones. Only then are the arguments merged in. The template is a constant, so everything learned from that walk is thrown away and learned again on the next request.

The second cost is in `escapeXml`. It allocates a `StringBuilder` sized to the raw value, fills it, and turns it into a `String` that lives just long enough to be copied into the formatter's buffer. Five values go through this on every call: the two credentials, the object id, the user id and the mapping name. When a value does contain markup, the builder is too small by construction and has to grow as well.

My first thought is to keep a parsed `MessageFormat` in a static field. I reject it because `MessageFormat` is not safe for concurrent use without synchronization, and a shared instance would need a lock or a clone per call. It would also leave the intermediate strings in place. The arguments are all strings, so none of the formatter's number, date or locale handling is of any use here.

The other obvious idea is to escape the credentials once in the constructor. That only pays if one service object handles many calls, and the service factory creates a new `SiebelGetIOService` for each call it makes. The work would simply move from one method to another. Whatever is shared has to belong to the class, and the only thing that qualifies is the fixed text of the template.

So I cut `REQUEST_TEMPLATE` at its numbered placeholders once, when the class loads, and keep the pieces in `REQUEST_PARTS`. `getRequest` then alternates pieces and values into a single builder. The template itself stays readable as one document, which I prefer to seven separately named fragments. The array is private, never written after initialization and only read by `getRequest`, so concurrent calls are fine. It has to be declared after the template, because Java rejects a forward reference by simple name in a static initializer.

Escaping becomes `appendEscaped`, which writes straight into the request builder using the same switch on the same characters. For the value `a<b&c`, the present code creates a builder with room for 5 characters, grows it to hold the 12 characters of `a&lt;b&amp;c`, makes a string of that and hands it to the formatter. With the new code the same 12 characters land directly in the request, with no temporary string in between. The builder starts at the template length plus 256, which should cover ordinary values; longer ones only make it grow.

Null needs care. Today `escapeXml` returns null for null, and `MessageFormat` prints a null argument as the four letters `null`. A request with no mapping name therefore carries the text `null` in that position, not an empty one. Whether the service depends on that is not something I want to find out by accident, so `appendEscaped` writes `null` explicitly. The metadata flag is unaffected: `metaStr` is still `Y` or empty and is still appended without escaping.

Braces in values are the other case I check. `MessageFormat` inserts a string argument as it is and does not interpret it, so an object id of `{1}` is sent as `{1}`. The new code gives the same result, because the split is applied only to the constant template and never to anything that contains a value. Single quotes in values become `&apos;` on both routes.

The rules for whoever maintains the template do change, so its comment has to change too. Single quotes no longer have special meaning, since nothing reads the template as a format pattern. What matters now is that the placeholders appear in ascending order from {0} to {5}, each exactly once, because values are matched by position and the digit is not looked at. `MessageFormat` would tolerate reordered placeholders and the split does not, a restriction I accept for a private constant and spell out beside it.

A test should capture the request body and compare it in full with the text `MessageFormat` produces for the same inputs. One case should use plain values with metadata on, one should put all five markup characters in every escaped value with metadata off, and one should pass a null mapping name and an object id of `{1}`. Distinct values in each position would expose any slip in the order. I expect the network round trip to dominate the elapsed time of a call, so the gain to look for is less allocation and CPU per request, not a visibly faster single call.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -64,24 +63,40 @@
         // Metadata is requested with Y; false leaves the GetIOMetaData element empty instead of
         // sending N.
         String metaStr = params.getMetadata() ? "Y" : "" ;
-        // The argument order fixes the placeholder mapping: {0} user, {1} password, {2} object id,
+        // The append order fixes the placeholder mapping: {0} user, {1} password, {2} object id,
         // {3} flag, {4} user id, {5} mapping name. Only metaStr skips escaping, since it is either
         // Y or empty.
-        return MessageFormat.format(REQUEST_TEMPLATE, escapeXml(m_SecUserName), escapeXml(m_SecPassword),
-                                    escapeXml(params.getObjectId()), metaStr,
-                                    escapeXml(params.getUserName()), escapeXml(params.getMappingName()));
+        StringBuilder sb = new StringBuilder(REQUEST_TEMPLATE.length() + VALUES_CAPACITY);
+        sb.append(REQUEST_PARTS[0]);
+        appendEscaped(sb, m_SecUserName);
+        sb.append(REQUEST_PARTS[1]);
+        appendEscaped(sb, m_SecPassword);
+        sb.append(REQUEST_PARTS[2]);
+        appendEscaped(sb, params.getObjectId());
+        sb.append(REQUEST_PARTS[3]);
+        sb.append(metaStr);
+        sb.append(REQUEST_PARTS[4]);
+        appendEscaped(sb, params.getUserName());
+        sb.append(REQUEST_PARTS[5]);
+        appendEscaped(sb, params.getMappingName());
+        sb.append(REQUEST_PARTS[6]);
+        return sb.toString();
     }
 
     /**
-     * Escapes XML markup characters so a value cannot alter the structure of the request document.
+     * Appends a value to the request, escaping XML markup characters so that it cannot alter the
+     * structure of the request document.
      */
-    private static String escapeXml(String value)
+    private static void appendEscaped(StringBuilder sb, String value)
     {
-        // Null passes through as null rather than becoming an empty string.
-        if(value == null) return null;
+        // Null is sent as the text "null" rather than as an empty string.
+        if(value == null)
+        {
+            sb.append("null");
+            return;
+        }
         // Each character is written once, so an "&" produced here is never escaped again. For
         // example, "a<b&c" becomes "a&lt;b&amp;c".
-        StringBuilder sb = new StringBuilder(value.length());
         for(int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -95,12 +110,12 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
     }
 
     /**
-     * The template must stay free of single quotes and literal braces, which MessageFormat reads
-     * as pattern syntax and which would stop later placeholders from being filled.
+     * The template is cut at its placeholders and the values are filled in by position. The
+     * placeholders must therefore stay in ascending order from {0} to {5}, each exactly once, and
+     * no other single digit in braces may appear in the text.
      */
     private static final String
         REQUEST_TEMPLATE =
@@ -124,4 +139,15 @@
         "      </io:PolicyAutomationGetIO_Input>\n" +
         "   </soapenv:Body>\n" +
         "</soapenv:Envelope>";
+
+    /**
+     * The fixed text around the placeholders, split once when the class loads. Part n comes just
+     * before placeholder {n}, and the last part closes the document.
+     */
+    private static final String[] REQUEST_PARTS = REQUEST_TEMPLATE.split("\\{\\d\\}");
+
+    /**
+     * Room added to the template length for the values, so that the builder seldom has to grow.
+     */
+    private static final int VALUES_CAPACITY = 256;
 }
